Saving goods rows for a sale order is slow on orders that have many order items with small quantities. Every order item gets its own insert, its own read-back query and its own link call, even when it has only one unit. A 300-line order therefore costs roughly 900 round trips for 300 rows. Rows from different order items should share insert batches up to the existing threshold. Linking should then happen for the whole order in one read, sent in bounded chunks. The rows and links written must stay the same.

Today `saveGoodsItems` walks the order items one at a time. For each item it expands one goods row per unit into `batchInsertEoList`. It flushes that list whenever it reaches `BATCH_INSERT_THRESHOLD`, which is 2000. After the inner loop it always flushes whatever is left, resets the list, and calls `generalRefOrderAndGoods(saleOrderItemEo.getId())`. That method runs a `selectList` on the rows with dr 0 under that single order item id and hands all of them to `refOrderGoodsItemService.addRefOrderGoodsItemList` in one call. The comment above the loop states the intent plainly: each item is handled completely before the next, so the link query can find that item's freshly inserted rows.

The cost of that design is per item, not per unit. An order with 300 order items of one unit each leads to 300 `insertBatch` calls of one row, 300 `selectList` calls and 300 link calls. The threshold exists to make inserts efficient, but it never comes into play for orders shaped like this, because the buffer is forcibly emptied at every item boundary. The only reason for that forced flush is the link query that follows it.

The link query only needs the rows to be in the database before it runs. It does not need to run per item. So I want to drop the per-item flush and let the buffer carry rows across item boundaries. The in-loop threshold flush keeps batches at 2000 rows, whichever items they come from. I collect the order item ids in a `linkOrderItemIds` list as the loop goes. After the loop comes a single final flush of the remainder, then a single link step for all collected ids.

For that link step I turn `generalRefOrderAndGoods` into a version that takes a list of order item ids and queries with `in` instead of `eq`. The existing single-id signature stays and delegates to it with a one-element list, because `modifyGoodsItemRelation` calls it with `modifyGoodsItemRowVo.getOrderItemId()`. That path keeps working unchanged from the caller's side. Its query also still filters on dr equal to 0, and it still fills order number, order item id and goods row id from the stored rows.

Gathering the whole order into one link call would build one very large request for an order with many units. So the list version sends links in chunks, flushing whenever the pending list reaches `BATCH_INSERT_THRESHOLD`, with a last call for any remainder. This reuses the constant the file already has for insert batches, so inserts and links are bounded by the same number. An empty id list returns early without querying. A query that finds no rows makes no link call at all.

I considered a smaller option: keep the per-item flush and defer only the links. That would remove the per-item selects and link calls. It would still leave one insert per item, though, and those inserts are the most expensive part for many-item orders. Another option is to flush only at item boundaries once the buffer passes the threshold. That adds a second flush condition, while the existing in-loop check already does the job. The simplest correct shape is therefore to drop the boundary flush, keep the in-loop flush, and do one final flush before linking.

Two worked examples. First, 300 items of one unit each. Today that is 300 insert calls of one row, 300 selects and 300 link calls. Afterwards the buffer never reaches 2000, so there is one insert of 300 rows after the loop, one select with an `in` over 300 ids, and one link call of 300 records. Second, an item of 4500 units followed by an item of 10. Today inserts go out as 2000, 2000, 500 and 10, with two selects and link calls of 4500 and 10. Afterwards the first item flushes 2000 twice inside the loop. Its 500 leftover rows stay in the buffer, the second item adds 10, and the final flush inserts 510. One select returns 4510 rows, and links go out as 2000, 2000 and 510.

The second example also shows one visible difference for `modifyGoodsItemRelation`. An order item with more than 2000 rows now gets several link calls instead of one. The set of links is the same; only the request sizes differ. Likewise, an order item with no rows used to produce a link call with an empty list, and now produces none. Both should be harmless, provided `addRefOrderGoodsItemList` simply persists what it receives, which is probably the case but still has to be checked.

Edge cases. A zero quantity item adds no rows, but its id still goes into `linkOrderItemIds`. The `in` query simply finds nothing for it, just as the `eq` query found nothing before. A fractional quantity is still truncated by `intValue`, which this work does not touch. If the same order item id appeared twice in the input, the old code linked its rows twice; the `in` query returns each row once. A null id matched nothing under `eq` and still matches nothing inside `in`.

There is a memory trade-off. Before, the largest list held in memory during linking was one item's rows. Now the `selectList` loads every row of the order at once. The link requests stay bounded by the chunking, but the read itself is not paged. For the order sizes this method already handles, that is probably acceptable, since the insert path already builds every row object for the whole order anyway. If it becomes a problem, the read could later be paged by id the way the after-sale query already does.

Failure behaviour shifts a little. `saveGoodsItems` carries no `@Transactional` of its own here. If an insert for a later item fails, earlier items used to be already linked; now no links are written at all. Whether partial state matters depends on the caller's transaction, which probably wraps the whole save. Either way, the new order of writes is no worse: the links for an order are now written together at the end rather than interleaved with the goods rows.

Several comments become false and need mending. The class header says links are recorded for each order item. The loop header says each item is handled completely before the next. The truncation comment speaks of the link step running after the inner loop. The threshold example says 500 rows wait for the flush after the loop, but now they wait for the next item's rows or the final flush. The `insertBatchItems` doc explains an empty list by a zero quantity or an exact multiple; it now only sees an empty list when the whole order's unit total is zero or an exact multiple of 2000. I rewrite each to describe the shared buffer and the single link step.

A test should pin down the call shapes on mocked `dgSaleGoodsItemDomain` and `refOrderGoodsItemService`. With 300 single-unit items, it should see exactly one `insertBatch` of 300 rows and one `addRefOrderGoodsItemList` of 300. With items of 4500 and 10, it should see inserts of 2000, 2000 and 510 and link calls of 2000, 2000 and 510. With a total of exactly 4000 units, it should see two inserts and no empty third. Finally, `modifyGoodsItemRelation` should still produce links for the single order item it names.

@@ -1,7 +1,8 @@
 /*
  * Expands sale order items into one goods row per unit, computes per-unit paid and discount
- * amounts, inserts the rows in batches, and then records order-to-goods links through the link
- * service for each order item. Later changes go through modifyGoodsItems, which runs under the
+ * amounts, inserts the rows in batches that may span several order items, and then records
+ * order-to-goods links for all of the order items through the link service, in chunks no larger
+ * than the insert threshold. Later changes go through modifyGoodsItems, which runs under the
  * DgRedisLock annotation keyed by sale order id. It counts the matching goods rows, rejects
  * requests for more rows than exist, and requires the update to touch exactly the requested
  * number. Reads are keyset-paged lookups of goods rows by order, order item or platform item
@@ -105,9 +106,11 @@
 
         // 批量插入商品行
         List<DgSaleGoodsItemEo> batchInsertEoList = Lists.newArrayList();
-        // Each order item is handled completely before the next one: its rows are expanded,
-        // flushed, then linked. That order lets the link query below find this item's freshly
-        // inserted rows.
+        // 需要关联订单关联商品表的订单明细id
+        List<Long> linkOrderItemIds = Lists.newArrayList();
+        // Rows from consecutive order items share one insert buffer, which is flushed whenever it
+        // reaches the threshold. Links are written only after every row of the order has been
+        // inserted, so one link query can read back the rows of all order items at once.
         for (DgSaleOrderItemEo saleOrderItemEo : saleOrderItemEos) {
             // 为了算金额，转成dto
             SaleOrderItemRespDto saleOrderItemRespDto = new SaleOrderItemRespDto();
@@ -127,7 +130,7 @@
             // 独立拆分成若干条记录
             for (int i = 0; i < saleOrderItemEo.getItemNum().intValue(); i++) {
                 // intValue drops any fraction, so a quantity of 3.5 yields 3 rows and a quantity
-                // of 0 yields none, while the link step after the loop still runs.
+                // of 0 yields none, while the item's id still joins the link step after all items.
                 DgSaleGoodsItemEo saleGoodsItemEo = new DgSaleGoodsItemEo();
                 // 基本信息赋值
                 CubeBeanUtils.copyProperties(saleGoodsItemEo, saleOrderItemEo);
@@ -154,27 +157,28 @@
                 // 如果超过阈值，则执行插入
                 batchInsertEoList.add(saleGoodsItemEo);
                 // With the threshold of 2000, an item of 4500 units flushes 2000 rows here twice
-                // and leaves 500 for the flush after the loop.
+                // and leaves 500 in the buffer, where the next order item's rows join them.
                 if(batchInsertEoList.size() >= BATCH_INSERT_THRESHOLD){
                     this.insertBatchItems(batchInsertEoList);
                     batchInsertEoList = Lists.newArrayList();
                 }
             }
-            // The remainder must be inserted before the link step, because that step reads the
-            // item's rows back from the database. The list is then reset so no rows carry over
-            // into the next order item.
-            this.insertBatchItems(batchInsertEoList);
-            batchInsertEoList = Lists.newArrayList();
-            // 关联订单关联商品表
-            this.generalRefOrderAndGoods(saleOrderItemEo.getId());
-        }
+            // 记录需要关联的订单明细
+            linkOrderItemIds.add(saleOrderItemEo.getId());
+        }
+        // Rows left in the buffer may belong to several order items. They must be inserted before
+        // the link step, because that step reads the rows back from the database.
+        this.insertBatchItems(batchInsertEoList);
+        // 关联订单关联商品表
+        this.generalRefOrderAndGoods(linkOrderItemIds);
         long end = System.currentTimeMillis();
         LOGGER.info("[\u6279\u91cf\u63d2\u5165\u5546\u54c1\u884c]\u6279\u91cf\u64cd\u4f5c\u6267\u884c\u7684\u603b\u65f6\u957f\uff1a{}", (end - start));
     }
 
     /**
-     * An empty list skips the domain call. This happens when a quantity is zero or an exact
-     * multiple of the threshold, for example 4000 flushed in two full batches inside the loop.
+     * An empty list skips the domain call. This happens when the order's total quantity is zero or
+     * an exact multiple of the threshold, for example 4000 flushed in two full batches inside the
+     * loop.
      */
     private void insertBatchItems(List<DgSaleGoodsItemEo> batchInsertEo){
         if(CollectionUtils.isNotEmpty(batchInsertEo)){
@@ -318,11 +322,21 @@
 
     // 关联订单关联商品表
     private void generalRefOrderAndGoods(Long orderItemId) {
-        // Links are built from the rows as stored, so ids assigned on insert are available. Each
-        // call sends one link per row with dr equal to 0 under the given order item, carrying its
-        // order number, order item id and goods row id.
+        this.generalRefOrderAndGoods(Lists.newArrayList(orderItemId));
+    }
+
+    /**
+     * Links are built from the rows as stored, so ids assigned on insert are available. One query
+     * reads every row with dr equal to 0 under the given order items, and one link per row,
+     * carrying its order number, order item id and goods row id, is sent in chunks of at most
+     * BATCH_INSERT_THRESHOLD records. No link call is made when no row matches.
+     */
+    private void generalRefOrderAndGoods(List<Long> orderItemIds) {
+        if (CollectionUtils.isEmpty(orderItemIds)) {
+            return;
+        }
         LambdaQueryWrapper<DgSaleGoodsItemEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEo::getDr, 0).eq(DgSaleGoodsItemEo::getOrderItemId, orderItemId);
+        queryWrapper.eq(BaseEo::getDr, 0).in(DgSaleGoodsItemEo::getOrderItemId, orderItemIds);
         // 将订单的商品行查出来，关联订单关联商品表
         List<DgSaleGoodsItemEo> goodsItemEos = this.dgSaleGoodsItemDomain.getMapper().selectList(queryWrapper);
         List<RefOrderGoodsItemReqDto> batchInsertList = Lists.newArrayList();
@@ -332,8 +346,15 @@
             refOrderGoodsItemReqDto.setOrderItemId(goodsItemEo.getOrderItemId());
             refOrderGoodsItemReqDto.setGoodsItemId(goodsItemEo.getId());
             batchInsertList.add(refOrderGoodsItemReqDto);
-        }
-        this.refOrderGoodsItemService.addRefOrderGoodsItemList(batchInsertList);
+            // 如果超过阈值，则执行关联
+            if (batchInsertList.size() >= BATCH_INSERT_THRESHOLD) {
+                this.refOrderGoodsItemService.addRefOrderGoodsItemList(batchInsertList);
+                batchInsertList = Lists.newArrayList();
+            }
+        }
+        if (CollectionUtils.isNotEmpty(batchInsertList)) {
+            this.refOrderGoodsItemService.addRefOrderGoodsItemList(batchInsertList);
+        }
     }
 
     /**
